The business-entry form has three parties (loaner, spouse, guarantor), and the presenter contract only takes their identity fields one setter at a time. A view that fills a party from one source must make up to nine separate calls in the right pairing. When it hides the spouse or guarantor section, it has to remember to send null for every field as well as switch the flag off. Anything it misses may leave old values behind. I want one call per party to pass its fields, and one call to drop a spouse or guarantor section completely. Existing implementations must keep compiling.

The contract declares an empty View and a Presenter with one setter per form value. The spouse and guarantor sections have a show flag, `setHasSpouse` and `setHasGuarantor`. Their identity setters are annotated `@Nullable`, so null is an allowed value. Each field still reaches the presenter separately. A guarantor takes nine strings: name, ID number, phone number, relationship, relationship type, ID start, ID end, address and issuing department. A spouse takes eight, and the loaner takes seven, split between `setLoaner…` and `setMain…` names.

That split is part of the awkwardness. The loaner's name, number and phone go through `setLoanerName`, `setLoanerIDNumber` and `setLoanerPhoneNumber`. The dates, address and department go through `setMainIDStart`, `setMainIDEnd`, `setMainAddress` and `setMainIdDept`. A caller has to know that "Main" means the loaner. Grouping these calls once, in the contract, gives every caller the same mapping.

The second gap is hiding a section. The javadoc on the boolean setters only says the flag tells the presenter whether the section is in use. Nothing says the fields are reset when the flag goes to false. Take a view that lets the user type a guarantor name and then switches the guarantor off. Under the present lines, the only call the contract suggests is `setHasGuarantor(false)`. Whether the typed name is still held, and later ends up in the request built by `next`, depends on the presenter. It probably keeps whatever it was last given. Sending null for each field is always allowed by the annotations, but today every view has to spell that out field by field.

The obvious way to add bulk calls would be new abstract methods on Presenter. That would break `CreateBusinessPresenter`, which implements the interface and only defines the single setters. Default methods would avoid that, but they need Java 8 language features. This file shows no sign that the build targets them, and I would rather not make the contract depend on that. Static methods in an interface have the same problem.

So I put the helpers as static methods on the outer `CreateBusinessContract` class. It is already a plain holder class, and static methods there compile at any language level. They take a Presenter and call only setters it already declares, so no implementation has to change.

The helpers are `fillLoaner`, `fillSpouse` and `fillGuarantor`. Each takes the presenter followed by that party's fields. The parameter order follows the form: name, ID number, phone, then relationship fields where they exist, then ID start, ID end, address and department. Each helper passes every value straight through, null included. I deliberately do not collapse empty strings to null or trim anything. That would change what the presenter receives compared with calling the setters directly, and the single setters have no such rule either.

The fill helpers do not touch the show flags. Filling and showing are separate decisions: a view may fill a hidden section from a scan before the user opens it. Tying the flag to `fillSpouse` would also make the clear helper awkward, because clearing reuses the same path with nulls.

`clearSpouse` calls `fillSpouse` with eight nulls and then `setHasSpouse(false)`. `clearGuarantor` calls `fillGuarantor` with nine nulls and then `setHasGuarantor(false)`. The flag goes last on purpose. If the presenter reacts to the flag, for example by rebuilding a summary, the values are already gone when it does. There is no clear helper for the loaner, because that section has no show flag and is always part of the entry.

Example: a view calls `clearGuarantor(presenter)` after the user typed a guarantor name and phone. The presenter receives null through `setGuarantorName`, `setGuarantorIDNumber`, `setGuarantorPhoneNumber`, `setGuarantorRelationship`, `setGuarantorRelationshipType`, `setGuarantorIDStart`, `setGuarantorIDEnd`, `setGuarantorAddress` and `setGuarantorIdDept`, in that order, then `false` through `setHasGuarantor`. Another example: `fillLoaner(presenter, name, idNumber, phone, start, end, address, dept)` produces exactly the seven calls a view would make by hand today, with the same values. So any existing behaviour that goes through individual setters stays as it is.

One risk is that the helpers take long runs of String parameters, so a caller could swap, say, ID start and ID end without the compiler noticing. I keep parameter names identical to the setter concepts. A value object would be safer but would add a new type for three call sites, which is more than this needs.

The comments in the file also need updating. The header now mentions the static helpers. The javadoc on the boolean setters now says that switching a section off does not reset its fields, and points to the clear helpers. The `@Nullable` note now says the fill helpers pass values through unchanged. Short line comments before the spouse and loaner setter groups point to the helpers, and the loaner one records that the `setMain…` setters belong to the loaner.

A test should use a recording Presenter stub. It should check that `fillGuarantor` sends each argument to the matching setter, catching any swapped pair, and that `fillLoaner` routes dates, address and department through the `setMain…` setters. It should check that `clearSpouse` and `clearGuarantor` send null to every field and call the flag setter last with `false`. It should also confirm that the fill helpers never call `setHasSpouse` or `setHasGuarantor`.

@@ -3,7 +3,8 @@
  * nothing beyond BaseView. The presenter has a setter for each form value: the car, the incomes,
  * the loan amount, the identity, contact and address fields of the loaner, spouse and guarantor,
  * and the image, channel and option codes. next takes the assembled CreateCarVo together with a
- * Context.
+ * Context. The contract class also offers static helpers that pass a whole party's identity
+ * fields to a presenter in one call, and that clear a spouse or guarantor section completely.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.contract;
 
@@ -39,7 +40,8 @@
 
         /**
          * The two boolean setters take a show flag that tells the presenter whether the spouse or
-         * guarantor section is in use.
+         * guarantor section is in use. Switching a section off does not by itself reset its
+         * fields; clearSpouse and clearGuarantor send null for every field before the flag.
          */
         void setHasSpouse(boolean isShow);
 
@@ -47,7 +49,8 @@
 
         /**
          * The guarantor, spouse and loaner field setters are annotated to accept null, so an empty
-         * or cleared form field may arrive as null.
+         * or cleared form field may arrive as null. The fill helpers of the contract class pass
+         * their values through unchanged, null included.
          */
         void setGuarantorName(@Nullable String guarantorName);
 
@@ -67,6 +70,7 @@
 
         void setGuarantorIdDept(@Nullable String idDept);
 
+        // Spouse fields; fillSpouse sets them together.
         void setSpouseName(@Nullable String idenName);
 
         void setSpouseIDNumber(@Nullable String idNumber);
@@ -83,6 +87,7 @@
 
         void setSpousePhoneNumber(@Nullable String phoneNumber);
 
+        // Loaner fields, including the setMain setters below; fillLoaner sets them together.
         void setLoanerName(@Nullable String loanerName);
 
         void setLoanerIDNumber(@Nullable String idNumber);
@@ -114,4 +119,77 @@
         void setSignMode(int signMode);
 
     }
+
+    /**
+     * Passes every loaner field to the presenter in one call. The ID dates, address and issuing
+     * department go through the setMain setters. Any value may be null.
+     */
+    public static void fillLoaner(Presenter presenter, @Nullable String name,
+                                  @Nullable String idNumber, @Nullable String phoneNumber,
+                                  @Nullable String idStart, @Nullable String idEnd,
+                                  @Nullable String address, @Nullable String idDept) {
+        presenter.setLoanerName(name);
+        presenter.setLoanerIDNumber(idNumber);
+        presenter.setLoanerPhoneNumber(phoneNumber);
+        presenter.setMainIDStart(idStart);
+        presenter.setMainIDEnd(idEnd);
+        presenter.setMainAddress(address);
+        presenter.setMainIdDept(idDept);
+    }
+
+    /**
+     * Passes every spouse field to the presenter in one call. The show flag is left untouched.
+     * Any value may be null.
+     */
+    public static void fillSpouse(Presenter presenter, @Nullable String name,
+                                  @Nullable String idNumber, @Nullable String phoneNumber,
+                                  @Nullable String relationship, @Nullable String idStart,
+                                  @Nullable String idEnd, @Nullable String address,
+                                  @Nullable String idDept) {
+        presenter.setSpouseName(name);
+        presenter.setSpouseIDNumber(idNumber);
+        presenter.setSpousePhoneNumber(phoneNumber);
+        presenter.setSpouseRelationship(relationship);
+        presenter.setSpouseIDStart(idStart);
+        presenter.setSpouseIDEnd(idEnd);
+        presenter.setSpouseAddress(address);
+        presenter.setSpouseIdDept(idDept);
+    }
+
+    /**
+     * Passes every guarantor field to the presenter in one call. The show flag is left untouched.
+     * Any value may be null.
+     */
+    public static void fillGuarantor(Presenter presenter, @Nullable String name,
+                                     @Nullable String idNumber, @Nullable String phoneNumber,
+                                     @Nullable String relationship,
+                                     @Nullable String relationshipType, @Nullable String idStart,
+                                     @Nullable String idEnd, @Nullable String address,
+                                     @Nullable String idDept) {
+        presenter.setGuarantorName(name);
+        presenter.setGuarantorIDNumber(idNumber);
+        presenter.setGuarantorPhoneNumber(phoneNumber);
+        presenter.setGuarantorRelationship(relationship);
+        presenter.setGuarantorRelationshipType(relationshipType);
+        presenter.setGuarantorIDStart(idStart);
+        presenter.setGuarantorIDEnd(idEnd);
+        presenter.setGuarantorAddress(address);
+        presenter.setGuarantorIdDept(idDept);
+    }
+
+    /**
+     * Sends null for every spouse field, then switches the spouse section off.
+     */
+    public static void clearSpouse(Presenter presenter) {
+        fillSpouse(presenter, null, null, null, null, null, null, null, null);
+        presenter.setHasSpouse(false);
+    }
+
+    /**
+     * Sends null for every guarantor field, then switches the guarantor section off.
+     */
+    public static void clearGuarantor(Presenter presenter) {
+        fillGuarantor(presenter, null, null, null, null, null, null, null, null, null);
+        presenter.setHasGuarantor(false);
+    }
 }
